Calling setSystemWindowsFitView more than once on the same view adds the status bar height each time, so the content slides further down with every call. A repeated call should leave the view offset by exactly one status bar height, using the current height if it has changed. If something else has changed the view's top margin in between, the new margin should count as the starting point, as it does today.

setSystemWindowsFitView reads the view's MarginLayoutParams and does topMargin += XesBarUtils.getStatusBarHeight(requireActivity()). The result is written into the same field that supplies the next input, and nothing records that part of the margin is already status bar offset. The method is therefore only correct the first time it runs for a given view. The existing comment even documents the doubling. Since this is a shared, non-private helper on a base class, any subclass that calls it from code that can run again on a live view will probably hit this.

Take a view with a 16px top margin and a 72px status bar. Today the first call gives 88 and the second gives 160. With the new lines the first call still gives 88 and stores an offset of 72 together with the resulting margin of 88. The second call finds the margin still at 88, takes the 72 back off to reach 16, and adds the current height, which gives 88 again. If the status bar height has become 90 by then, the second call gives 106, whereas the present code gives 178.

The simplest alternative is a Boolean that says the fragment has already been fitted. I reject it because the helper takes any view, so one flag would block a second, different view, and it would also block a new view created after the old one is destroyed. It would ignore a changed bar height as well. Keeping the record per view solves all three, and a WeakHashMap keyed by the view means that the fragment does not hold old views in memory. For that to work, the stored value must not refer back to the view, so it holds just two Int values.

Remembering the offset alone is not enough. Suppose a caller sets topMargin back to 16 after the first fit and then calls the helper again. Subtracting 72 blindly would end at 16, with no offset at all, while today that sequence correctly gives 88. That is why I also store the margin that the helper produced, and undo the old offset only while the margin still equals it. Any other value is treated as a fresh base, which is what the present code does with every value. The one ambiguous case is a caller that deliberately sets the margin to exactly the fitted value, and I accept that.

Views whose params are not margin params must still be left alone, and they must return before requireActivity is reached, so that a detached fragment throws only in the case where it throws now. The comment about doubling becomes false and has to be rewritten. A test should pin down the repeated call at 88, the changed height at 106, the reset to 16 followed by a call that gives 88, and two different views fitted independently by one fragment.

@@ -22,6 +22,7 @@
 import com.evrirex.lib.frameutils.screen.XesBarUtils
 import com.evrirex.lib.log.Loger
 import com.evrirex.lib.xespermission.XesPermission
+import java.util.WeakHashMap
 
 /**
  * Fragment的基类
@@ -36,6 +37,16 @@
      * Bound to the main looper, so anything subclasses post runs on the UI thread.
      */
     protected var mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The status bar offset last added to a view and the top margin that resulted from it.
+     */
+    private class StatusBarFit(val offset: Int, val topMargin: Int)
+
+    /**
+     * Last fit per view. Keys are weak, so views that are destroyed are not kept alive here.
+     */
+    private val mStatusBarFits = WeakHashMap<View, StatusBarFit>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,14 +90,20 @@
      * 适配状态栏
      */
     fun setSystemWindowsFitView(view: View) {
-        // Adds the status bar height on each call, so calling twice doubles the offset: a 16px
-        // margin with a 72px bar becomes 88px, then 160px. Views whose params are not margin
-        // params are left as they are, and requireActivity throws when the fragment is detached.
-        if (view.layoutParams is ViewGroup.MarginLayoutParams) {
-            view.layoutParams = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                topMargin += XesBarUtils.getStatusBarHeight(requireActivity())
-            }
+        // Safe to call repeatedly: a 16px margin with a 72px bar becomes 88px and stays there.
+        // Views whose params are not margin params are left as they are, and requireActivity
+        // throws when the fragment is detached.
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val statusBarHeight = XesBarUtils.getStatusBarHeight(requireActivity())
+        val lastFit = mStatusBarFits[view]
+        // Undo the previous offset only if the margin is still the one set here; any other value
+        // was set by someone else and is the new base.
+        if (lastFit != null && lastFit.topMargin == params.topMargin) {
+            params.topMargin -= lastFit.offset
         }
+        params.topMargin += statusBarHeight
+        mStatusBarFits[view] = StatusBarFit(statusBarHeight, params.topMargin)
+        view.layoutParams = params
     }
 
 
